If the share link was never set, or is blank, tapping WeChat, Moments, QQ or QZone still starts a share through UmengShare with that null or empty link. The result is a broken or failed share. The user gets no explanation, and the cause is hard to trace. The tap should instead close the sheet, skip the share and tell the user plainly that the link is missing.

Right now `onClick` dismisses the sheet and maps the button to a `Platform`. If `mListener` is non-null, it passes `mShareTitle`, `mShareDescription`, `mShareLogo` and `mShareUrl` to `UmengShare.share` exactly as stored. Nothing checks the link, which is the one piece a link share cannot do without. If a caller forgets `setShareUrl`, or passes an empty string, the SDK is asked to share a link to nowhere. Whatever then goes wrong is reported later through `OnShareListener`, if at all, and far from the real cause. The field comment even says unset content is passed as null, so this gap is written into the contract.

The fix belongs where the share is started, in `onClick`, after the platform is known and the listener is confirmed. I could throw from `setShareUrl` or at tap time, but an exception inside a click handler would crash the screen over a content problem. The SMS path, which ShareActivity uses through `setClickListener`, has no reason to care about the link. So the check stays on the platform branch only, and a short Toast tells the user why nothing opened. `getContext()` is already what the file hands to UmengShare, so the Toast can use it too. Title, description and logo stay optional and are still passed through untouched, because a share without them is degraded but not broken.

For edge cases, I treat a whitespace-only link like an empty one. When `mListener` is null the tap still just closes the sheet with no Toast, as the listener comment promises. I keep that by returning early on a null listener before the link check. The cancel and SMS branches return before this code and are unaffected. The content comment has to say that the link is the exception to pass-through, and `Toast` needs an import. A test should pin two cases. A blank link with a listener set must never reach `UmengShare.share`. A valid link must still be forwarded unchanged.

As an example, take a WeChat tap with a listener set and `mShareUrl` null. Today it calls `UmengShare.share(..., null, listener)`. After the change it shows "分享链接为空，无法分享" and returns. With `mShareUrl` set to "   ", the result is the same. With a real link, the call is identical to today's.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.beitian.R;
 import com.example.beitian.utils.umeng.Platform;
@@ -32,7 +33,9 @@
             implements View.OnClickListener {
 
         /**
-         * Share content goes to UmengShare exactly as set; anything left unset is passed as null.
+         * Share content goes to UmengShare exactly as set; an unset title, description or logo is
+         * passed as null. The link is required: with it null or blank, a platform tap shows a
+         * message instead of starting the share.
          */
         private String mShareTitle;
         private String mShareDescription;
@@ -120,9 +123,16 @@
                 default:
                     return;
             }
-            if (mListener != null) {
-                UmengShare.share(getContext(), platform, mShareTitle, mShareDescription, mShareLogo, mShareUrl, mListener);
+            if (mListener == null) {
+                return;
             }
+            // A link share without a link cannot succeed, so stop here and tell the user why
+            // instead of letting UmengShare fail later.
+            if (mShareUrl == null || mShareUrl.trim().isEmpty()) {
+                Toast.makeText(getContext(), "分享链接为空，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UmengShare.share(getContext(), platform, mShareTitle, mShareDescription, mShareLogo, mShareUrl, mListener);
         }
     }
 }
